The GDSII 8-byte real encoder misbehaves for values it cannot represent. Passing infinity (for example a MAG or ANGLE computed from a division by zero) makes the writer loop forever. NaN is written as a bogus number. Magnitudes above the format's range, or positive and negative values below its smallest normalised value, come out with a corrupted exponent byte. That byte can flip the sign and turn a tiny value into a huge one. Values too small to represent should be written as zero. Values that cannot be represented at all should fail with a clear error instead of hanging or producing a silently wrong GDS file.

The encoder in Real8Cache.get builds the GDSII real by hand. The exponent starts at 64 (excess-64, base 16). For a negative input it is bumped by 128 up front so that the sign bit lives in the same int. The mantissa is then divided by 16 until it drops below 1, or multiplied by 16 until it reaches 0.0625, and the exponent is adjusted once per step. Finally value[0] is set to that int and seven base-256 digits are peeled off the mantissa. writeReal8 later passes each entry to write(int), which keeps only the low byte.

This is fine for the values the layout code normally passes, such as units, magnifications and angles. It has four failure modes, all of which come from the format's limited exponent range. The exponent field is 7 bits, 0 to 127, with the top bit of the byte being the sign.

First, infinity. Infinity divided by 16 is still infinity, so the "mantissa >= 1.0" loop never ends. A writeStrans call with an infinite angle or mag, or writeUnits with an infinite unit, hangs the whole run. Second, NaN. Every comparison with NaN except != is false, so both loops are skipped. value[0] becomes 64 and each digit becomes (int)NaN, which is 0. The file gets a plausible-looking but meaningless real.

Third, overflow. Take v = 1e76. 16^63 is about 7.2e75, so after normalising the exponent reaches 128. value[0] = 128 is written as the byte 0x80. A reader sees the sign bit set and exponent 0, which decodes to a tiny negative number. Fourth, underflow. Take v = 1e-80. Its base-16 logarithm is about -66.4, so normalising drives the exponent down to -2. write(-2) emits 0xFE, which a reader takes as negative with exponent 126, a huge magnitude. For v = -1e-80 the pre-added 128 gives 192 - 66 = 126, so a tiny negative value is written as a huge positive one. In both overflow and underflow, letting the sign and exponent share one int lets a carry or borrow cross into the sign bit.

The fix keeps the sign separate until the end. A boolean records that the input is negative. The exponent always starts at 64, and only after normalising is it combined into value[0] as exponent + 128 for negatives. That alone makes the range check meaningful, because the exponent can then be compared against 0 and 127 without the sign mixed in.

For the out-of-range cases I considered clamping large values to the largest representable real. A silently different magnification or coordinate unit is worse than an error, though, so overflow throws. Underflow is different. A magnitude below about 5.4e-79 is effectively zero for any layout quantity, and the encoder already writes zero as eight zero bytes. So an exponent below 0 returns that all-zero array, the same as the existing zero path. Nothing has been filled into value yet at that point, so it is still all zeros. NaN and infinity are rejected before any work is done, which also removes the hang.

For the exception type I use IllegalArgumentException rather than IOException. The problem is a bad argument, not a stream failure, and get is a static helper with no throws clause. The existing callers (writeUnits, writeStrans through writeSref, writeAref and writeText) keep their signatures, so every caller still compiles. The exception is thrown before anything is cached, so a bad value is never remembered. No bytes of the REAL8 field are written either, although record headers such as UNITS or MAG may already have gone out. That is acceptable because the file cannot be valid anyway. I document this on writeReal8 and in the Real8Cache comment.

In-range output must not change. For 1.0 the loop still divides once, giving mantissa 0.0625 and exponent 65, and value[0] is 65 = 0x41, so the bytes stay 41 10 00 00 00 00 00 00. For -1.0 the old code produced 192 + 1 = 193. The new code produces 65 + 128 = 193, the byte 0xC1, which is identical. Zero and negative zero still take the early all-zero path, because -0.0 == 0.0 holds. The inline comment about the sign bit becomes false once the pre-added 128 goes away, so I rewrite it to say the sign is joined at the end.

The existing "mantissa != 0.0" guard around the multiply loop is now redundant. Zero has already returned and non-finite values have already thrown. It is harmless, though, so I leave it rather than widen the change.

A test should pin the unchanged encodings of 1.0, -1.0, 0.0 and a typical database unit such as 1e-9. It should check that Double.POSITIVE_INFINITY and NaN throw promptly instead of hanging, and that 1e76 throws. It should also check that 1e-80 and -1e-80 are written as eight zero bytes rather than an exponent byte of 0xFE or 0x7E. Boundary values just inside the range are also worth covering: 16^-65 encodes with exponent 0, and a value just under 16^63 encodes with exponent 127.

@@ -344,6 +344,10 @@
 		}
 	}
 
+	/**
+	 * Writes v as a GDSII 8-byte real. Throws IllegalArgumentException for NaN, the infinities and
+	 * magnitudes beyond the format's range; magnitudes below its range are written as zero.
+	 */
 	private void writeReal8(double v) throws IOException
 	{
 		int[] value = Real8Cache.get(v);
@@ -357,6 +361,10 @@
 	 * Converts doubles to the GDSII 8-byte real. Byte 0 holds the sign bit and an excess-64
 	 * base-16 exponent. Bytes 1-7 hold a mantissa normalised to [1/16, 1). The map is static and
 	 * shared by all streams, so returned arrays must not be modified.
+	 * <p>
+	 * The exponent field only spans 0 to 127. Magnitudes too small for it are encoded as zero.
+	 * NaN, the infinities and magnitudes too large for it cannot be encoded and are rejected
+	 * with an IllegalArgumentException.
 	 */
 	private static class Real8Cache
 	{
@@ -367,9 +375,17 @@
 			int[] value = cache.get(v);
 			if (value != null) return value;
 
+			// NaN and the infinities have no GDSII form. Infinity would also never leave the
+			// scaling loop below.
+			if (Double.isNaN(v) || Double.isInfinite(v))
+			{
+				throw new IllegalArgumentException("Cannot encode " + v + " as a GDSII real");
+			}
+
 			value = new int[8];
 
 			int exponent = 64;
+			boolean negative = false;
 			double mantissa = v;
 
 			// Zero is encoded as all-zero bytes, not with exponent 64.
@@ -381,8 +397,9 @@
 
 			if (v < 0.0)
 			{
-				// This sets the sign bit in the exponent byte while the mantissa is kept positive.
-				exponent += 128;
+				// The sign is kept apart and only joined with the exponent at the end, so scaling
+				// the exponent can never carry into or borrow from the sign bit.
+				negative = true;
 				mantissa = -v;
 			}
 
@@ -401,7 +418,18 @@
 					exponent--;
 				}
 			}
-			value[0] = exponent;
+			// The exponent field has 7 bits, 0 to 127. Below that the value is too small to
+			// represent and is written as zero; above it the value cannot be written at all.
+			if (exponent < 0)
+			{
+				cache.put(v, value);
+				return value;
+			}
+			if (exponent > 127)
+			{
+				throw new IllegalArgumentException("Cannot encode " + v + " as a GDSII real: magnitude too large");
+			}
+			value[0] = negative ? exponent + 128 : exponent;
 
 			/*
 			 * GDS2的Mantissa为一无号整数，小数点在前，mantissa的有效成分是56个bits
